The verify step of password recovery accepts whatever is in the fields when "next" is pressed. The button is clickable while the number or code is empty. If the user edits the number after a code was sent, the check goes to the server with the new number, and the user only gets the server's rejection. The page should keep the next button disabled until both fields hold text. It should also refuse, with a clear local message, a number that is invalid, has no code requested yet, or differs from the one the code was sent to. This should still hold after the page is recreated.

The two halves of this page do not share any state today. The send branch reads the field into `phone`, checks it with `AppUtils.isMobileNumber` and posts it. On errorCode 0 it starts `mTimer` and shows the server's message. The next branch reads the field again and reads the code. It disables `mTvNext` and posts both to the check endpoint. Its own comment says the phone and code are not checked locally and the server decides. Nothing on the page records which number the server accepted a code for.

That gap shows up in a plain flow. Suppose the user sends a code to 13800000000 and the server answers with errorCode 0, so the countdown runs. The user then notices a typo and changes the field to 13800000001 before pressing next. Today the verify request goes out with 13800000001 and the typed code. The server will almost certainly reject it, and the user sees only a server message. Nothing tells them they have to send a new code. An empty code field is worse. The request still goes out with an empty `validateCode`, and the button is clickable from the moment the page opens.

I want two behaviours. First, the next button should reflect the fields: it is enabled only when both the number and the code hold non-blank text. Second, pressing next runs local checks before any request. The number must pass `isMobileNumber`. The code must not be blank. A code must have been accepted for some number, and that number must equal what is in the field now. Each failure gets its own toast and no request. An invalid number reuses the existing "手机号不符合规则" text so the two branches speak alike.

To know which number was accepted, I add a `sentPhone` field. It is set only inside the errorCode 0 branch of the send reply, next to `mTimer.start()`, so it matches the moment the countdown begins. The send reply runs asynchronously, and the `phone` field can be overwritten by a later click on next. So the send branch captures the number in a final local, `requestedPhone`, before posting, and the reply stores that local. Reading `phone` inside the reply would risk recording a number that was never sent.

I considered clearing `sentPhone` from the text watcher whenever the number changes. I rejected it. Comparing at click time gives the same protection with less state. It also means that if the user edits the number and then types it back, the earlier code is still usable, which is correct because the server did send it to that number. A strict `equals` between `sentPhone` and the raw field text is enough, since both come from the same field read the same way.

For the button state I attach one `TextWatcher` to both `mUserName` and `mEtCheckCode`. Its `afterTextChanged` calls a small helper, `updateNextEnabled`, and the helper is also called once at the end of `setupListeners` so the button starts disabled. The helper trims both texts and checks `TextUtils.isEmpty`. It deliberately does not run `isMobileNumber`. Doing so would silently keep the button dead for a mistyped number, and the user would get no explanation. The number check stays at click time, where it can produce a toast.

There is an interaction with the pending-request guard. Today the next branch disables `mTvNext` and re-enables it in both `onError` and `onResponse`. With a watcher in place, any keystroke during a pending verify would call the helper and enable the button again. That reopens the double-submit the current code prevents. So I add a `verifying` flag. It is set to true just before `mTvNext.setEnabled(false)`, and the helper folds it into the enabled state. In `onError` and `onResponse` the plain `setEnabled(true)` becomes clearing the flag and calling the helper. After a reply the button comes back only if the fields still justify it, which is stricter than today's unconditional re-enable.

The send branch keeps its own button logic untouched. `mSendCheckCode` is still disabled during the send and re-enabled in both callbacks, and the toast with the server message still shows in every case. Only the errorCode 0 branch gains one assignment, and its comment needs to say the number is now remembered as well.

The new `sentPhone` state raises one more issue. If the activity is recreated after a code was sent, for instance on rotation, `sentPhone` would be null. The next click would then say a code must be requested first, even though the user holds a valid one. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `setupListeners`. `Bundle.getString` returns null when nothing was saved, which matches a fresh page. The EditText contents restored by the framework later fire the watcher, so the button state follows automatically.

On the `break` statements inside the new `if` blocks: they sit directly in the `tv_next` case, so they leave the switch, and that is exactly the "no request" outcome. The code is checked with `code.trim()` for blankness, but the value posted stays `code` as typed. I do not want to alter what the check endpoint receives, only whether it is called.

Here are concrete values under the new behaviour. The user sends to 13800000000 and the server accepts, so `sentPhone` becomes "13800000000". The field is changed to 13800000001, and a code "123456" is typed. The button is enabled because both fields have text. The click passes `isMobileNumber` and the code check, then finds `sentPhone` differs. It shows "手机号已更改，请重新获取验证码" and posts nothing. Under the present lines the same input posts phone 13800000001 with code 123456 and waits for the server's refusal. As a second example, a fresh page with 13800000000 typed and no code is disabled under the new lines. Today the click posts an empty code.

A user could also type a number and a code without ever pressing send, perhaps with a code from an earlier visit. The new check stops them with "请先获取验证码". That is intended, because a code from an earlier visit is not tracked. The same toast covers a send whose reply was unparseable or had a non-zero errorCode, since `sentPhone` stays unset in both cases.

`startResetPsw` still forwards `phone` unencoded, and by the time it runs `phone` equals `sentPhone`, so the reset page receives the verified number. `onActivityResult` and the "other check type" path are not touched, so the 200 passthrough to callers works as before. The page is still opened by plain intents from the login and the other recovery page and needs no extras. New imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

A test should pin down several things. The next button is disabled on a fresh page and enables once both fields are non-blank. A verify click with a changed number makes no network call and shows the changed-number toast. A verify click before any accepted send shows the request-first toast. Typing during a pending verify does not re-enable the button. A saved-state round trip keeps the accepted number, so verification proceeds after recreation.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      */
     private String phone;
     /**
+     * The number the server last accepted a code for; the verify step only runs for this number.
+     */
+    private String sentPhone;
+    /**
+     * True while a verify request is pending, so typing cannot enable the next button early.
+     */
+    private boolean verifying;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
      * The same request code is used for both child pages, so onActivityResult treats their results
      * alike.
      */
@@ -59,6 +71,9 @@
         bindViews();
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     private void setupListeners() {
@@ -72,6 +87,34 @@
 
         mTvNext.setOnClickListener(this);
         mOtherCheckType.setOnClickListener(this);
+
+        // The next button follows the two fields, so an empty number or code cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mUserName.addTextChangedListener(inputWatcher);
+        mEtCheckCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when both fields hold text and no verify request is pending.
+     */
+    private void updateNextEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(mUserName.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEtCheckCode.getText().toString().trim());
+        mTvNext.setEnabled(!verifying && hasPhone && hasCode);
     }
 
     @Override
@@ -89,6 +132,8 @@
                     // The button is disabled to block repeated sends while a request is pending;
                     // onError and onResponse both enable it again.
                     mSendCheckCode.setEnabled(false);
+                    // Kept apart from the field so the reply is tied to the number it was sent for.
+                    final String requestedPhone = phone;
                     String encodedPhone = AppUtils.encodeWithRandomPadding(phone);
                     OkHttpUtils.post()
                             .url("https://app.shop.example/appLoginController/sendCode_findPwdByAppUser")
@@ -114,10 +159,12 @@
                                             if (sendSmsBean == null) {
                                                 return;
                                             }
-                                            // The timer starts only on errorCode 0, but the
-                                            // server's message is shown as a toast in every case,
-                                            // whether the send succeeded or failed.
+                                            // The timer starts and the number is remembered only
+                                            // on errorCode 0, but the server's message is shown as
+                                            // a toast in every case, whether the send succeeded or
+                                            // failed.
                                             if (sendSmsBean.getErrorCode() == 0) {
+                                                sentPhone = requestedPhone;
                                                 mTimer.start();
                                             }
                                             ToastUtils.showToast(sendSmsBean.getMessage());
@@ -133,8 +180,27 @@
             case R.id.tv_next:
                 phone = mUserName.getText().toString();
                 String code = mEtCheckCode.getText().toString();
-                // The phone and code are not checked locally, so the server decides; the button
-                // stays disabled until the reply or error arrives.
+                // The number must be valid and must be the one the code was sent to; otherwise
+                // a toast explains why and no request is made.
+                if (!AppUtils.isMobileNumber(phone)) {
+                    ToastUtils.showToast("手机号不符合规则");
+                    break;
+                }
+                if (TextUtils.isEmpty(code.trim())) {
+                    ToastUtils.showToast("请输入验证码");
+                    break;
+                }
+                if (sentPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    break;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                // The button stays disabled until the reply or error arrives, even if the fields
+                // change meanwhile.
+                verifying = true;
                 mTvNext.setEnabled(false);
                 //校验验证码
                 OkHttpUtils.post()
@@ -145,13 +211,15 @@
                         .execute(new ApiResponseCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                mTvNext.setEnabled(true);
+                                verifying = false;
+                                updateNextEnabled();
                                 showNetError();
                             }
 
                             @Override
                             public void onResponse(final Object response, int id) {
-                                mTvNext.setEnabled(true);
+                                verifying = false;
+                                updateNextEnabled();
                                 Log.d("onResponse", (String) response);
                                 // The reply is parsed on the callback thread, and only the
                                 // navigation or toast is posted to the main thread.
@@ -207,6 +275,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted number is kept so that verifying still works after the page is recreated.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     private void bindViews() {
         mIvBack = findViewById(R.id.iv_back);
         mTvName = findViewById(R.id.tv_name);
